Opening the message screen tells the user there are no messages before anyone knows whether that is true. The no-data placeholder is on display from the moment the list is set up, so on a slow connection someone with a full inbox first reads that it is empty and then sees the messages replace it.

The placeholder should appear only after a message list response has arrived and the list is still empty. Until then the list area should stay blank. Once a response is in, the placeholder should behave as it does today. Refresh, load-more and item clicks must not change.

The cause is a matter of timing. The setup code attaches messageAdapter to the RecyclerView and straight away calls setEmptyView with no_data_view. The adapter shows that layout whenever it holds no items, and a freshly created adapter always holds none. The request for messages only goes out later, in bindData, through mViewModel.myMessage(pageIndex). From the first frame until the response is processed, the screen therefore states something it has no basis for. An empty adapter means two different things, "nothing fetched yet" and "fetched, and there is nothing", and the present code treats both as the second.

What I need is the moment at which emptiness becomes meaningful, and the activity already has it: myMessageList emits when a message list response arrives. I add a second observer on it, next to the MessageObserver with code 0, and install the placeholder from there. The adapter keeps its own rule of showing the view only while it has no items, so I don't have to inspect the response or count anything. A small boolean, emptyViewInstalled, makes sure the layout is inflated once and not again for every later page or refresh.

I considered putting the call inside MessageObserver, since it already reacts to this result. But the placeholder is part of how this screen sets up its adapter, and the activity can settle the matter by itself with what it holds. I also considered starting the swipe spinner for the first request. That adds behaviour nobody needs for this fix, and it raises the question of who stops the spinner if no answer comes, so I leave it out. A blank list for a short while is honest, which the present screen is not.

Take a user with 12 messages and a response that needs two seconds. Under the present lines the adapter has 0 items and a placeholder at once, so no_data_view fills the list for those two seconds and then gives way to 12 rows. Under the new lines the adapter has 0 items and no placeholder, so the area is blank, and when the result arrives the 12 rows appear and the placeholder is installed but stays hidden. For a user with no messages, the present code shows no_data_view throughout; the new code shows it when the empty response arrives, and it remains from then on.

Order matters a little. LiveData calls active observers in the order they were registered, so I register mine after the MessageObserver with code 0. That way the rows are probably already in the adapter when the placeholder goes in, and a full inbox gets no brief flash of it. Both are registered before the request is made, as now. Calling setEmptyView late is safe because the adapter is attached to the RecyclerView during setup, well before any result can be delivered. If the view model outlives a recreated activity, the retained value reaches the new observers too, and it is a genuine earlier response, so installing the placeholder then is right.

One case needs checking: a failed request. If failures also come through myMessageList, which is likely given that it carries a general result wrapper, the placeholder appears as it does now. If they do not, the list stays blank until a later refresh succeeds, which I still prefer to claiming the inbox is empty. The header comment speaks of two observers registered in bindData, and that becomes three, so I update it along with the fix.

A test should open the screen with the response held back and assert that no_data_view is absent, then deliver an empty list and assert that it is present. A second case should deliver some messages first and assert that the placeholder never shows. A third should deliver two empty responses in a row and check that there is still exactly one placeholder.

@@ -2,11 +2,13 @@
  * Paged message list. The adapter sits in a RecyclerView inside a SwipeRefreshLayout, and refresh,
  * load-more and item clicks each go to a MessageClickListener, told apart by codes 1, 2 and 3.
  * Results arrive through myMessageList and readMsg, which MessageObserver watches with codes 0 and
- * 1. bindData registers both observers before it requests the page in pageIndex, so the first
- * response has an observer waiting.
+ * 1. A second observer on myMessageList installs the no-data placeholder once the first response is
+ * in. bindData registers all three observers before it requests the page in pageIndex, so the first
+ * response has its observers waiting.
  */
 package com.telsalor.app.my.ui.activity
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,11 @@
     var refreshLayout: SwipeRefreshLayout?=null
     private var recyclerView: RecyclerView?=null
     private var loadedPages: Int = 0
+    /**
+     * False until the first message list response; before that an empty adapter only means that
+     * nothing has been fetched yet.
+     */
+    private var emptyViewInstalled = false
     /**
      * Public and mutable, it holds the page number passed to myMessage; the first request uses 1.
      */
@@ -43,8 +50,7 @@
         refreshLayout?.setColorSchemeResources(R.color.swip_loading_ball, R.color.swip_loading_ball, R.color.swip_loading_ball, R.color.spins);
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter=messageAdapter
-        // no_data_view is shown while the adapter holds no items.
-        messageAdapter.setEmptyView(R.layout.no_data_view)
+        // The empty view is left out here, see installEmptyView.
         refreshLayout?.setOnRefreshListener(MessageClickListener(this, 1))
         val loadMoreModule = messageAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener(MessageClickListener(this, 2))
@@ -57,7 +63,22 @@
             finish()
         }
         mViewModel.myMessageList.observe(this, MessageObserver(this, 0))
+        // Registered after the observer above, so that one handles the response first.
+        mViewModel.myMessageList.observe(this, Observer { installEmptyView() })
         mViewModel.readMsg.observe(this, MessageObserver(this, 1))
         mViewModel.myMessage(pageIndex)
     }
+
+    /**
+     * Gives the adapter its no-data placeholder. Called on every message list response, but only
+     * the first call installs the view.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        // no_data_view is shown while the adapter holds no items.
+        messageAdapter.setEmptyView(R.layout.no_data_view)
+    }
 }
